When a screen test fails because the expected dialog never appears, the failure says almost nothing. The wait runs until the test's timeout kills it, and a missing button or field gives only "No value present". If the console frame never shows, setup carries on silently and later steps fail for unrelated-looking reasons.

A wait that runs out should fail by itself, within a limit of its own, and say what was awaited and which windows and texts were on screen. A component search that finds nothing should name the candidates it saw. Every existing check stays.

The tests drive real Swing dialogs, so their usual failure is that something else is on screen: an error box in place of a viewer, or nothing at all. Three places in this class wait for the screen and one searches it, and none of the four passes on what it saw. The information exists at the moment of failure and is thrown away.

The wait used most is showing. It loops over Window.getWindows() every 50 ms with no exit except a match, and its comment says that the test's timeout ends a wait for a window that never shows. The failure is then a timeout plus an interrupted sleep. It doesn't say which window was awaited without reading the stack trace, and it never says which window was there.

The setup wait is worse, because it hides the failure. It polls up to 600 rounds of 100 ms for the shell frame and then goes on regardless, straight to MainShell.getInstance() and the authentication. If the console dies at start, a minute passes and whatever breaks next takes the blame. The poll after the form's deletion also falls through, after 100 rounds of 50 ms, but there the assertions that follow catch it, with a bare count mismatch.

The search, find, ends in Optional.get(). With no match that throws NoSuchElementException with the text "No value present". Many searches here go by component name, so the most useful thing to know is which names are actually there, for example after a button has been renamed.

I want one waiting helper that all three places share, instead of three loops with different ideas of giving up. It takes a description, a number of seconds and a supplier that returns null until the thing is there. Returning the found object matters for showing: a boolean condition followed by a second lookup could lose a window that closes between the two, whereas here the window that satisfied the wait is the one returned.

Another way would be to keep showing unbounded, catch the InterruptedException the timeout causes, and attach the screen contents there. That keeps today's limit exactly, but it makes the message depend on how the test framework reports an exception thrown during an interrupt, and the setup method probably has no timeout to interrupt it. A limit inside the wait is plainer and works the same everywhere.

The limit for showing becomes 10 seconds. It has to be clearly below the tests' own timeouts, or the timeout would still win and the message would be lost. The cost is that a dialog needing more than 10 seconds to appear now fails where it might have passed before. A second wait that starts late in a test can still be cut off by the timeout first, which is no worse than today. Setup keeps its 60 seconds and the deletion keeps its 5.

For setup the visible change is that an absent frame now stops the class with a failure naming the shell frame. I think that is right: most of the tests after it use the shell, and a run that got through without the frame would be a run of something other than what these tests describe.

The screen description lists each showing window with its class, name and title, and below it every showing component that carries text: buttons, labels and text components. Restricting it to components with text keeps out the panes and panels Swing nests everywhere, some of which carry generated names. What I most want to see is the message in an unexpected box and the buttons under it. A message painted by some custom component wouldn't be listed, though its window would be.

I read the components from the test thread and do not hand the job to the event thread. If the reason for the failed wait is that the event thread is stuck, an invokeAndWait inside the description would hang as well, and the message would never be written. The wait already calls isShowing off the event thread, so reading titles and texts there for a diagnosis is in keeping. At worst a text is a moment old.

The search keeps its exception type and its first-match order, so only the message differs. Some searches run inside invokeAndWait, where the exception arrives wrapped as a cause, and the message travels with it. Others run through invokeLater, where the exception goes to the event thread's uncaught handler. There the test only notices that the next window doesn't come, so the two messages complement each other: the handler reports the missing button, and the wait reports the dialog still standing.

Take a dialog titled Unexpected holding a label "Volume not found" and a button named retryButton with the text Retry, while the test waits for an export dialog. Under the present lines showing(ExportDlg.class) spins until the timeout and none of those strings reaches the report. Under the new lines it fails after 10 seconds with a text that begins "waited 10 seconds for a window of type ExportDlg; on screen:" and goes on with the dialog's title, the label and the button.

Searching that same dialog for an AbstractButton named okButton gives "No value present" now. Afterwards the message says that no fitting AbstractButton is in the dialog and lists JButton retryButton "Retry" as what it has. If the container holds no component of the type at all, the list is an empty pair of brackets, which tells that case apart from a wrong name. When no window is showing, the screen description says "no window" instead of ending in nothing.

These messages only appear when something is broken, so without a test they could rot unseen. A small case pins them down with exactly that dialog: a one-second wait that can never succeed must fail with the awaited thing, the title, the label and the named button in its text, and the failed search must name the button. I leave the dialog's generated name out of the expectations, since its number depends on how many dialogs came before. The checks pass the message along, so a mismatch prints the whole text. The successful path needs no case of its own, because every dialog test except the progress dialog's already goes through showing and find, and the form deletion goes through the shared wait with its assertions unchanged after it.

@@ -11,10 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -25,16 +29,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -150,11 +161,11 @@
                 + "Name: com/novell/admin/registration/JNDIRegistrator.class\nSnapin-Registrar: true\n").getBytes("UTF-8"));
         new File(volume, "console/META-INF").mkdirs();
         Files.copy(Paths.get("examples/console/snapins/console/META-INF/MANIFEST.MF"), Paths.get(volume.getPath(), "console/META-INF/MANIFEST.MF"));
-        // Console.main runs on its own thread. The loop polls every 100 ms for up to 600 rounds,
-        // 60 seconds in all, until the shell frame shows; after that it goes on regardless.
+        // Console.main runs on its own thread. The shell frame gets 60 seconds to show; without it
+        // the setup fails here, because every test needs the shell.
         new Thread(() -> Console.main(new String[] {"-snapinpath", volume.getPath(), "-prefdir", volume.getPath()})).start();
-        for (int i = 0; i < 600 && !(ShellStubs.getShellFrame() != null && ShellStubs.getShellFrame().isShowing()); i++)
-            Thread.sleep(100);
+        awaited("the shell frame", 60, () -> ShellStubs.getShellFrame() != null && ShellStubs.getShellFrame().isShowing()
+                ? ShellStubs.getShellFrame() : null);
         shell = MainShell.getInstance();
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
@@ -272,10 +283,9 @@
         // Delete asks for confirmation in a message box, which is answered Yes.
         Window confirm = showing(NMsgBox.class);
         SwingUtilities.invokeAndWait(() -> find(confirm, AbstractButton.class, b -> "Yes".equals(b.getName())).doClick());
-        // The deletion may finish after the Yes click returns, so the loop polls up to 100 times
-        // at 50 ms, 5 seconds in all.
-        for (int i = 0; i < 100 && forms.getNumNodes() == 2; i++)
-            Thread.sleep(50);
+        // The deletion may finish after the Yes click returns, so the list gets 5 seconds to
+        // change.
+        awaited("the form list to change", 5, () -> forms.getNumNodes() != 2 ? forms : null);
         assertEquals("Orders", forms.getNodeAt(0).toString());
         assertEquals(1, forms.getNumNodes());
         // Both the form's .cls file and its reports folder have to be gone.
@@ -324,6 +334,30 @@
         assertFalse(new File(volume, "Budget").exists());
     }
 
+    /** A wait that runs out and a search that finds nothing say what is on screen instead. */
+    @Test
+    @Timeout(20)
+    void aFailedWaitOrSearchNamesWhatIsOnScreen() throws Exception {
+        JDialog dialog = new JDialog((Frame) null, "Unexpected", false);
+        SwingUtilities.invokeAndWait(() -> {
+            JButton retry = new JButton("Retry");
+            retry.setName("retryButton");
+            dialog.add(retry);
+            dialog.add(new JLabel("Volume not found"), "North");
+            dialog.pack();
+            dialog.setVisible(true);
+        });
+
+        // The supplier never finds anything, so the wait has to end by its own limit.
+        String waited = assertThrows(AssertionError.class, () -> awaited("the export dialog", 1, () -> null)).getMessage();
+        for (String part : new String[] {"the export dialog", "\"Unexpected\"", "JLabel \"Volume not found\"", "JButton retryButton \"Retry\""})
+            assertTrue(waited.contains(part), waited);
+
+        String searched = assertThrows(NoSuchElementException.class,
+                () -> find(dialog, AbstractButton.class, b -> "okButton".equals(b.getName()))).getMessage();
+        assertTrue(searched.contains("JButton retryButton \"Retry\""), searched);
+    }
+
     /** A report that fails at once (its catalog file is missing) still closes its progress dialog. */
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -341,20 +375,57 @@
 
     /** The window of the type once it shows. */
     static Window showing(Class<?> type) throws InterruptedException {
-        // Polls every 50 ms with no limit of its own; each test's timeout ends a wait for a window
-        // that never shows.
+        // 10 seconds is below every test's timeout, so that a window that never shows is reported
+        // with what is on screen instead.
+        return awaited("a window of type " + type.getSimpleName(), 10, () -> Arrays.stream(Window.getWindows())
+                .filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null));
+    }
+
+    /** What look returns once that is not null; fails after the seconds, naming what was awaited and what is on screen. */
+    static <T> T awaited(String what, int seconds, Supplier<T> look) throws InterruptedException {
+        long start = System.nanoTime();
         while (true) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing())
-                    return w;
+            T found = look.get();
+            if (found != null)
+                return found;
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(seconds))
+                fail("waited " + seconds + " seconds for " + what + "; on screen:" + screen());
             Thread.sleep(50);
         }
     }
 
+    /** The showing windows, a line each, every one followed by its showing components that have a text. */
+    static String screen() {
+        // Read on the calling thread: a stuck event thread may be the very reason of the failure.
+        String windows = Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> "\n  " + label(w) + all(w).filter(c -> c != w && c.isShowing() && !text(c).isEmpty())
+                        .map(c -> "\n    " + label(c)).collect(Collectors.joining()))
+                .collect(Collectors.joining());
+        return windows.isEmpty() ? " no window" : windows;
+    }
+
+    /** The component's class, followed by its name and its text where it has them. */
+    static String label(Component c) {
+        return c.getClass().getSimpleName() + (c.getName() == null ? "" : " " + c.getName())
+                + (text(c).isEmpty() ? "" : " \"" + text(c) + "\"");
+    }
+
+    /** The title of a window or the text of a button, label or text component; empty for anything else. */
+    static String text(Component c) {
+        String text = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        return text == null ? "" : text;
+    }
+
     static <T> T find(Component c, Class<T> type, Predicate<T> test) {
         // The first component, in the order that all visits them, that has the type and passes the
-        // test; get throws NoSuchElementException if there is none.
-        return all(c).filter(type::isInstance).map(type::cast).filter(test).findFirst().get();
+        // test; if there is none, the exception lists the components of the type that are there.
+        return all(c).filter(type::isInstance).map(type::cast).filter(test).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no fitting " + type.getSimpleName() + " in " + label(c) + "; it has "
+                        + all(c).filter(type::isInstance).map(GenerateReportTest::label).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     static Stream<Component> all(Component c) {
